The overlapping avatar row has no way to limit how many avatars it shows. Every user in the list gets an avatar, and each one pushes the next further along. A long list therefore grows the row well past the space a search result card gives it, and avatars spill off the edge. Callers should be able to cap how many avatars are shown. Only the first users of the list should appear, still reading left to right in list order, whichever edge the row is pinned to. The default should stay unlimited, so current screens look the same.

Today setUserRoundHeadView returns early on an empty list. Otherwise it clears the layout and copies the users into reverseUsers. When firstLocaLeft is false the copy runs backwards from users.size() - 1 down to 0; when it is true it is addAll(users). It then creates one avatar per entry and passes each through addView. Every avatar's margin comes from calculateTotalOffset, which adds width × offsetFactor + extraMargin for each child already present. The row's span therefore grows linearly with the number of users, and nothing bounds it. The view holder that uses this layout passes whatever user list it has along with a fixed avatar size, so the row's width follows the length of that list.

The class already follows a pattern for this kind of knob. setFirstLocaLeft, setOffsetFactor and setExtraMargin are plain setters on fields that are read when avatars are built. A maximum count fits the same shape: a maxCount field and a setMaxCount setter. I keep 0 as the default and treat zero or less as "no limit". That way every existing caller gets exactly the avatars it gets now, and a caller who passes a nonsense negative value does not lose the whole row.

The important detail is where the cap is applied relative to the reversal. For right anchoring the list is reversed so that the last user is added first at margin 0, and the first user, added last, ends up farthest left and drawn on top. If I reversed first and then kept the first maxCount entries, I would keep the last users of the list, which is the opposite of what a caller expects. So I compute count = users.size(), lower it to maxCount when maxCount > 0 && maxCount < count, and only then build reverseUsers. The backward loop starts at count - 1 instead of users.size() - 1, and the left-anchored branch uses users.subList(0, count). Both branches then hold the same first count users, in opposite addition order. Because reverseUsers is built fresh and subList is only read through addAll, the caller's list is never modified.

I considered capping inside addView by refusing children once a limit is reached. That would tie the limit to every addView call rather than to the user list, and it would drop the last-added avatar. For right anchoring that is the first user, so it is the wrong one. I also considered measuring the available width and fitting as many avatars as possible. That depends on layout passes that have not happened when setUserRoundHeadView runs, so an explicit count is the honest option here.

Unlike firstLocaLeft, which addView also reads, the new setting is read only inside setUserRoundHeadView. Changing it does not re-lay out avatars that are already present; it takes effect on the next call. I document this on the setter rather than adding a rebuild, because the layout does not keep the last user list around to rebuild from. The empty-list early return stays as it is; a cap cannot make a non-empty list empty, since count is at least 1 whenever maxCount > 0.

Comments need mending. The class header says one avatar is built per user, and the javadoc on setUserRoundHeadView says "one square avatar per user". Both become false once a cap is set, so both now mention that only the first users up to the limit get an avatar. The comment above the reversal, with its A, B, C example, stays true, and I add a short comment on why the cap comes first.

For an example, take users A, B, C, D, E, 40px avatars, offsetFactor 0.75 and no extra margin, so each step is 30px. Right-anchored with no cap, the current code adds E at right margin 0, D at 30, C at 60, B at 90 and A at 120, for a span of 160px. With maxCount 3, count is 3 and the loop runs i = 2, 1, 0. C is added at 0, B at 30 and A at 60, giving a span of 100px that reads A, B, C from the left with A on top. Left-anchored with the same cap, A sits at left margin 0, B at 30 and C at 60. With maxCount 10, or 0, the output matches today's code exactly.

A test should pin down several cases. The child count should equal min(users.size(), maxCount) for positive caps and users.size() otherwise. In both anchor modes the kept users should be the first ones of the list, with their avatars bound in the expected order. The right-anchored margins should come out as 0, 30 and 60 for the three-of-five case. And the caller's list should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of round user avatars that overlap, pinned to the left (start) or right (end)
  * edge and centered vertically. setUserRoundHeadView clears the layout, puts the users in order
- * and builds one bordered avatar per user through createAvatarView. Each avatar then passes
+ * and builds one bordered avatar per user through createAvatarView, stopping at the optional
+ * maximum count so only the first users of a long list are shown. Each avatar then passes
  * through the overridden addView, which anchors it to the chosen edge. Its margin comes from
  * calculateTotalOffset, which sums over the children already present. Margins are fixed at the
  * moment a view is added, so firstLocaLeft, offsetFactor and extraMargin must be set before the
@@ -52,6 +53,11 @@
     private float extraMargin = AppContextHolder.dp2Px(0.0f);
     //whether the first child view is placed on the left or the right
     private boolean firstLocaLeft = false;
+    /**
+     * Upper bound on the number of avatars setUserRoundHeadView builds. Zero or less means every
+     * user gets an avatar, which is the default.
+     */
+    private int maxCount = 0;
 
     public RoundHeaderListLayout(Context context) {
         super(context);
@@ -86,8 +92,18 @@
     }
 
     /**
+     * Caps how many users setUserRoundHeadView shows, keeping the first ones in list order. Zero
+     * or less removes the cap. Like the other settings, it is read when setUserRoundHeadView
+     * runs, so avatars already in the layout are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Replaces the current avatars with one square avatar per user, each childViewSize pixels
-     * wide. In both anchor modes the users read left to right in list order.
+     * wide. When a maximum count is set, only the first users up to that count get an avatar.
+     * In both anchor modes the users read left to right in list order.
      */
     public void setUserRoundHeadView(List<User> users, int childViewSize) {
         if (MossProxy.iS(new Object[]{users, new Integer(childViewSize)}, this, changeQuickRedirect, false, 13436, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
@@ -103,17 +119,24 @@
         // Clearing first matters because calculateTotalOffset sums the current children. Stale
         // children would push the new avatars further from the edge.
         removeAllViews();
+
+        // The cap is applied before reversing, so both anchor modes keep the first users of the
+        // list rather than the last ones.
+        int count = users.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
 
         ArrayList<User> reverseUsers = new ArrayList<>();
         // Right anchoring reverses the list. With users A, B, C and 30px steps, C is added first
         // at margin 0 on the right, B at 30 and A at 60. A, B, C still read left to right, and A,
         // added last, is drawn on top.
         if (!firstLocaLeft) {
-            for (int i = users.size() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 reverseUsers.add(users.get(i));
             }
         } else {
-            reverseUsers.addAll(users);
+            reverseUsers.addAll(users.subList(0, count));
         }
 
         for (User user : reverseUsers) {
